Long-pressing a row in the recent bills list forgets that reference at once. It is deleted from the database and dropped from the list with no question asked and no way back. A long press is easy to trigger by accident while scrolling, and the user then has to retype the reference and pick the company again.

The user should be asked first, and the prompt should name the reference and company about to go. Cancelling must leave everything untouched. A screen that really wants instant removal should still be able to get it.

Today the long-click listener in `onBindViewHolder` does everything in one go. It reads `holder.getAdapterPosition()` and calls `deleteRecentReferenceDB` with that row's reference number. Then it removes the entry from `RecentBillList` and calls `notifyItemRemoved(pos)`. Nothing sits between the press and the deletion, so there is nothing to cancel. That is the whole problem. The delete is also broader than the row: it matches on reference number alone, so it can wipe stored rows under another company. That makes an accidental press more costly than it looks.

The fix I want is a confirmation dialog on long press. The platform's `android.app.AlertDialog` with a positive and a negative button is enough. The adapter already holds a `Context`, and the only construction site I know of passes the activity itself (`new RecentBillFormAdapter(this, recentBillList)`). So building a dialog from `context` is sound there. An application context would not work for a dialog, but nothing passes one today.

The dialog message shows the same two values the row shows, reference and company. For a row with reference "123" and company "LESCO", the row reads "123      (LESCO)" and the prompt reads "Remove 123 (LESCO) from recent bills?". Under the present code, long-pressing that row deletes "123" from the database immediately and the list shrinks by one. Under the new code the list stays as it is until the user taps Remove. A tap on Cancel, or dismissing the dialog, does nothing at all.

Asking first opens a timing gap, and that drives the main structural decision. While the dialog is open, the position read at press time is only a snapshot. If another row above it disappears before the user confirms, that index may point at a different entry or past the end of the list. A second dialog confirmed first would cause exactly that. So at press time I capture the `BillRefData` object itself, not the index. On confirmation I look its index up again with `indexOf`. `BillRefData` probably does not override `equals`, in which case this is an identity match on the exact object shown. If it does compare by value, the first equal entry is an equally valid target. If the object is no longer in the list, the confirmation does nothing. That guards against a double delete and a bad `remove`.

I move the deletion itself into a private helper, `removeReference(BillRefData)`. Both the confirmed path and the no-confirmation path then share it. The helper keeps the existing order: database delete first, then `RecentBillList.remove(pos)`, then `notifyItemRemoved(pos)`. The list therefore still shrinks before RecyclerView is told. The comment about deleting by reference number alone moves with the call it describes, and stays true.

I also handle `RecyclerView.NO_POSITION` at press time. A row that is mid-removal can report -1. Calling `RecentBillList.get(-1)` would throw, and with the dialog in play the window for such presses grows a little. The listener just consumes the press and returns true in that case. The tap listener has the same theoretical exposure. I leave it alone because it is not part of this feature.

For the option, I add a three-argument constructor taking a `boolean` that says whether to confirm. The existing two-argument constructor delegates to it with `true`, because the whole point is that the current screen should now ask. The call in `BillFormActivity` compiles unchanged and gets the dialog. A screen that passes `false` gets exactly the old behaviour: an immediate delete through the same helper. I considered making confirmation the only behaviour with no switch. But a bulk-editing screen, or a test, may reasonably want the instant path. The cost is a single field and one branch.

The listener still returns true in every branch. This includes after showing the dialog, so the long press is still consumed and the tap listener still does not open the bill. The existing comment about that stays accurate. The earlier comment that called the press-time position correct becomes misleading, so I rewrite it to say the object is captured and its position is found again when the removal happens. The file header says a long press deletes directly, so it needs the confirmation mentioned. The field gets a short Javadoc in the same style as the list field above it.

The dialog strings are plain literals in English. The file already hard-codes its intent extra keys and the row text format, so this matches its style. Moving them to resources would mean new entries in strings.xml, which lives outside this file. That is a reasonable follow-up but not needed for the behaviour.

Things I am not changing: the row text, the intent extras on tap, the database call and its argument, `getItemCount`, and the fact that the adapter mutates the caller's list in place. The DB helper is still constructed per deletion, as before. The dialog only names one company even though the database delete is broader. That mismatch already exists today and is noted in the comment. Changing what gets deleted would be a different task.

A test should pin down several cases. A long press followed by Cancel leaves both the list size and the stored rows unchanged. A long press followed by Remove deletes the reference and drops exactly that row. Two rows long-pressed one after the other, with the lower dialog confirmed after the upper one, must remove the right entries. Confirming a dialog whose entry is already gone must do nothing. An adapter built with `false` deletes on the press itself, with no dialog shown.

@@ -1,13 +1,16 @@
 /*
  * Each row shows a reference number followed by its company in parentheses. A tap passes both
- * values to BillViewActivity. A long press deletes from the database by reference number, then
- * removes the same entry from the in-memory list. The list and the database are kept apart and
+ * values to BillViewActivity. A long press asks for confirmation first (unless the adapter was
+ * built without it), then deletes from the database by reference number and removes the same
+ * entry from the in-memory list. The list and the database are kept apart and
  * synced only by this handler, so the list must already reflect the stored rows when it is handed
  * in.
  */
 package com.mirivo.wapdabillchecker.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +37,19 @@
      */
     private List<BillRefData> RecentBillList;
     private Context context;
+    /**
+     * When true, a long press asks before forgetting a reference; when false it deletes at once.
+     */
+    private boolean confirmDelete;
 
     public RecentBillFormAdapter(Context context,List<BillRefData> mRecentBillList){
+        this(context, mRecentBillList, true);
+    }
+
+    public RecentBillFormAdapter(Context context,List<BillRefData> mRecentBillList,boolean confirmDelete){
         this.RecentBillList = mRecentBillList;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     public static class RecentBillListViewHolder extends RecyclerView.ViewHolder{
@@ -72,19 +84,32 @@
                 context.startActivity(intent);
             }
         });
-        // The position is read at press time so it stays correct after earlier rows were removed.
+        // The pressed entry is captured at press time and its position is looked up again when it
+        // is removed, so it stays correct even if earlier rows go while the dialog is open.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Forget the long-pressed reference and take its row off the list
+                // Ask before forgetting the long-pressed reference and taking its row off the list
                 int pos = holder.getAdapterPosition();
-                // Deletion matches on reference number alone, so every stored row with that number
-                // goes, even under another company. Only this one row leaves the list.
-                new BillRefDbHelper(context).deleteRecentReferenceDB(RecentBillList.get(pos).getBillRefNo());
-                RecentBillList.remove(pos);
-                // The list must shrink before this call, so the adapter's count already matches
-                // when RecyclerView shifts the later rows up by one.
-                notifyItemRemoved(pos);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                final BillRefData item = RecentBillList.get(pos);
+                if (!confirmDelete) {
+                    removeReference(item);
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove reference")
+                        .setMessage("Remove "+item.getBillRefNo()+" ("+item.getBillCompany()+") from recent bills?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeReference(item);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 // Returning true consumes the long press, so the click listener does not also open
                 // the bill.
                 return true;
@@ -92,6 +117,25 @@
         });
     }
 
+    /**
+     * Deletes the reference from the database and drops its row from the list. The row is found
+     * again here, because other rows may have gone since it was pressed. Does nothing if the
+     * entry is no longer in the list.
+     */
+    private void removeReference(BillRefData item){
+        int pos = RecentBillList.indexOf(item);
+        if (pos < 0) {
+            return;
+        }
+        // Deletion matches on reference number alone, so every stored row with that number
+        // goes, even under another company. Only this one row leaves the list.
+        new BillRefDbHelper(context).deleteRecentReferenceDB(item.getBillRefNo());
+        RecentBillList.remove(pos);
+        // The list must shrink before this call, so the adapter's count already matches
+        // when RecyclerView shifts the later rows up by one.
+        notifyItemRemoved(pos);
+    }
+
     @Override
     public int getItemCount() {
         return RecentBillList.size();
